The product type list always returns every type the server sends. Each entry carries an isShowOnCash flag, but a type switched off for the cash screen is still listed, so any screen that wants only the cash types has to filter them itself. Let whoever creates this data source ask for only the types shown on cash. A type should be left out only when its flag is "0"; a missing or different value keeps it. The no-type entry must stay last whatever its flag, and existing users must keep getting the full list.

The type list hands over an isShowOnCash value for each entry, copied from nSpareField3 of the server row, but nothing in the loop acts on it. The only test before al.add(typeItem) is that typeItem is not null. A type with the flag off therefore reaches the caller just like one with the flag on, and a cash screen has to know about the flag and drop entries on its own. The flag is already in hand at the moment the entry is added, so this is the natural place to honour it.

The first question is where the choice belongs. getTypeList carries an @Override and takes no arguments, so its shape is set by the type this class implements. A parameter on the method would either force that type to change or give a method that code holding only the general type cannot reach. A choice made at construction avoids both: whoever builds the source says what it wants, and everything downstream keeps calling getTypeList as before.

The existing constructor has to remain, because StockDataRepository creates the source with only a context. I keep that signature and let it pass false to a second constructor that also takes the choice. With false, the new check answers true straight away for every entry, so the repository receives the same items in the same order as today. The field is final, so one instance cannot switch between two kinds of list halfway through its life.

Next is the meaning of the flag. I take "0" as off, which fits the name isShowOnCash and is probably what the server sends, though the exact text it uses for nSpareField3 still has to be checked against a real response. The comparison is on the string, since the entry is a map of strings. If the server wrote the value in some other form, such as "0.0", the type would simply stay in the list, which is the harmless direction.

That leads to missing values. If nSpareField3 is absent, the get most likely yields null, and "0".equals(null) is false, so the entry stays. An empty text stays too. I prefer this to keeping only entries equal to "1": a row without the setting would then vanish from a cash screen with no hint why, whereas an unwanted extra type is easy to notice and to switch off.

The no-type entry needs a deliberate decision. The comment at the top of getTypeList promises that such an item always ends the list, so the list is never empty. If the filter also removed the server's 500000 row, noType could end up null, and the check before the return would then add the built-in entry in its place, which would be a confusing way of ignoring the flag. So the filter applies only to regular rows, and the no-type entry stays at the end whatever its flag says. This also keeps the promise true when every other type is hidden.

Take a server list with ids 3, 5, 500000 and 7, where 3 has "1", 5 has "0", 500000 has "0" and 7 has no value. Under the present lines the result is 3, 5, 7, 500000, and id 5 is there with isShowOnCash equal to "0". With the choice turned on, 3 passes, 5 is left out, 7 passes because its value is not "0", and the no-type row still closes the list: 3, 7, 500000. With the one-argument constructor the result remains 3, 5, 7, 500000.

A second case is a list where the only regular row is id 5 with "0". Today that gives 5 followed by the no-type entry. With the choice on, it gives the no-type entry alone, either the server's own row or the one from createNoTypeItem when the server sends none. A screen that picks the first entry as its default thus still has something to pick.

I put the decision in a small private method instead of lengthening the condition in the loop. It needs two facts, the choice made at construction and the flag of the entry, and the rule about missing values deserves a comment of its own. It reads the already renamed isShowOnCash key, so it works on exactly what the caller would see. The comments at the head of the file and in getTypeList describe what the list contains, so they should mention the choice as well.

A test should pin down four things: the one-argument constructor returns a "0" entry as before; with the choice on, "0" is dropped while "1", a missing value and an empty one are kept; the relative order of the remaining types does not change; and a 500000 row flagged "0" still comes last, exactly once. The request itself goes through NetworkClient, created inside the method, so such a test probably needs a fake server or some way to intercept the client.

@@ -2,6 +2,7 @@
  * Fetches the product type list and stock totals from the server through NetworkClient and turns
  * the JSON rows into simple maps. Type rows are renamed to id, name, name2, isQty and isShowOnCash
  * keys, and the row whose id is 500000 gets the localized no-type name and is moved to the end.
+ * On request the types that are switched off for the cash screen are left out of the list.
  * Network and parse failures are caught and produce fallback values instead of exceptions.
  */
 package com.ixsalia.product.stock;
@@ -32,8 +33,27 @@
 public class RemoteStockDataSource implements StockQueryDataSource {
     public Context mContext;
 
+    /**
+     * When true, getTypeList() leaves out the types that are switched off for the cash screen.
+     */
+    private final boolean mOnlyShownOnCash;
+
+    /**
+     * Creates a source that lists every product type, whatever its isShowOnCash value.
+     */
     public RemoteStockDataSource(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Creates a source that can restrict the type list to the types shown on the cash screen.
+     *
+     * @param onlyShownOnCash true to leave out the types whose isShowOnCash value is "0"; the
+     *                        no-type entry is listed in either case
+     */
+    public RemoteStockDataSource(Context mContext, boolean onlyShownOnCash) {
         this.mContext = mContext;
+        this.mOnlyShownOnCash = onlyShownOnCash;
     }
 
 
@@ -56,7 +76,8 @@
     @Override
     public ArrayList<HashMap<String, String>> getTypeList() {
         // Whatever the request does, a no-type item is appended at the end, so the returned list
-        // is never empty.
+        // is never empty. This also holds when only the types shown on cash are wanted: the
+        // no-type item is not subject to that choice, so it may be the only entry left.
         ArrayList<HashMap<String, String>> al = new ArrayList<>();
         HashMap<String, String> noType = null;
         HashMap<String, Object> parameterMap = new HashMap<>();
@@ -96,7 +117,9 @@
                             typeItem.put("isQty", arrList.get(i).get("nSpareField1"));
                             typeItem.put("isShowOnCash", arrList.get(i).get("nSpareField3"));
                         }
-                        if (typeItem != null) {
+                        // Only regular rows are checked against the cash flag; the no-type row is
+                        // added after the loop whatever its flag says.
+                        if (typeItem != null && isListed(typeItem)) {
                             al.add(typeItem);
                         }
                     }
@@ -119,6 +142,19 @@
         }
         return al;
 
+    }
+
+    /**
+     * Tells whether a regular type item belongs in the list. Without the restriction to the cash
+     * screen every item does.
+     */
+    private boolean isListed(@NotNull HashMap<String, String> typeItem) {
+        if (!mOnlyShownOnCash) {
+            return true;
+        }
+        // Only an explicit "0" hides a type; a missing or empty value keeps it, so that a type
+        // without the setting does not disappear unnoticed.
+        return !"0".equals(typeItem.get("isShowOnCash"));
     }
 
     @Override
